When a portfolio is created or modified with a very small yield, the value goes to the server in scientific notation: 0.0005 is sent as 5.0E-4. The same happens to values of ten million and above. Every other yield goes out as an ordinary decimal, so the text form depends on size alone, and a reader expecting plain digits may refuse or misread it. Yield should always be sent as plain decimal digits, for both creating and modifying. Yields that already go out plainly, and name, description, free flag, price and promotion, must be sent exactly as today.

Both requestPortfolioAdd and requestPortfolioModify fill a HashMap with pname, pdesc, isFree, price, promotion and yield. The last of these is written as "" + yield, where yield is a double. That concatenation uses the same text that Double.toString gives, and Java switches to an exponent form whenever the magnitude is below 0.001 (other than zero) or at least 10,000,000. So the text form of one parameter changes at a threshold nobody chose for this request.

Two inputs show it. With yield 0.15 the present code puts "0.15" in the map, which is fine. With yield 0.0005 it puts "5.0E-4". Price and promotion never have this problem, because they go through an (int) cast first and an int always prints as plain digits. Yield is the only one of the numeric parameters that keeps its decimals, and so the only one exposed to the exponent.

Whether the server accepts the exponent form is something I can't settle from this code. Some parsers do, but a plain decimal is the form already sent for ordinary values, so it is clearly the safe one. I treat the plain form as the contract and make the small and large values follow it, rather than counting on a lenient reader at the other end.

The conversion I want is BigDecimal.valueOf(yield).toPlainString(). valueOf goes through the double's own canonical text, so it keeps the short digits a user would recognise and does not expose the binary expansion that new BigDecimal(double) would. For 0.15 the result is still "0.15", and for 20.0 it is still "20.0", so values in the normal range are sent unchanged. For 0.0005 the result is "0.00050": the canonical text is 5.0E-4, and its trailing zero survives. That is numerically the same number and contains no exponent. At the other end, 20000000.0 changes from "2.0E7" to "20000000".

I could strip the trailing zero, but stripTrailingZeros would also turn "20.0" into "20" and so alter values that are fine today. A fixed pattern through String.format or DecimalFormat is another option, but it forces me to pick a number of decimals, which means rounding, and with the default locale it can print a comma as the decimal separator. Neither trade is worth it for a tidier "0.00050".

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value is simply sent as the text "NaN" or "Infinity". Turning that into a crash inside a request method would be a new failure for the screens, so the conversion keeps the old text for those values. Whether such a yield should be refused is a separate question of input checking. One tiny difference remains: negative zero goes out as "0.0" instead of "-0.0", which is the same number.

The two methods hold the same block of puts line for line, and that is how one flaw sits in two places. PortfolioCreat2Activity calls requestPortfolioAdd and PortfolioEditActivity calls requestPortfolioModify, so correcting only one would let a portfolio be created with a readable yield and then re-sent in exponent form when its details are modified. I build the shared parameters in one private method, buildPortfolioParams, and both requests take their map from it. The number conversion is a small static method of its own, toPlainNumber, since it needs nothing from the presenter.

The casts on price and promotion stay. They truncate toward zero, so 9.99f goes out as "9" and 0.5f as "0", which is questionable in its own right. But the server probably expects whole numbers there, and sending decimals would be a change of format and not a repair of one. The remark about the truncation moves along with the puts it describes, and isFree is still sent as the text 1 or 0.

Nothing changes for callers at the source level. Both public signatures keep their parameters, the URLs are formed as before, with pid going into the MODIFY_PORTFOLIO template, and the map keys are identical. The map is still a fresh HashMap for every call, so no state is shared between requests. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the yield entry of the map for both creating and modifying: 0.15 gives "0.15", 20.0 gives "20.0", 0.0005 gives "0.00050" and 20000000.0 gives "20000000". The boundary is worth a case as well, since 0.001 already prints plainly and must stay "0.001". A NaN case should show that the call still does not throw. Finally, one check that price 9.99f remains "9" and that isFree remains "1" or "0" guards the parameters that are not supposed to move.

@@ -31,6 +31,7 @@
 import com.quanorio.tougu.net.result.portfolio.PortfolioTradeInfoResult;
 import com.quanorio.tougu.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,66 @@
     public void requestPortfolioAdd(
             String name, String desc, boolean isFree, float price, float promotion, double yield) {
         String url = ItouguUrls.ADD_PORTFOLIO;
+        Map<String, String> params = buildPortfolioParams(name, desc, isFree, price, promotion, yield);
+
+
+        send(new JsonRequest<PortfolioCreatResult>(1, url, params, new RequestHandlerListener<PortfolioCreatResult>(getContext()) {
+            @Override
+            public void onSuccess(String url, PortfolioCreatResult result) {
+                onPortfolioAdd(result.getData());
+            }
+
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                showDialog(request);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                hideDialog(request);
+            }
+        }, PortfolioCreatResult.class));
+    }
+
+    /**
+     * Encodes parameters the same way as requestPortfolioAdd, but pid goes into the URL template.
+     * The response body is not passed on, so onPortfolioModify only signals completion.
+     */
+    public void requestPortfolioModify(final int pid,
+                                       String name, String desc, boolean isFree, float price, float promotion, double yield) {
+        String url = String.format(ItouguUrls.MODIFY_PORTFOLIO, pid);
+        Map<String, String> params = buildPortfolioParams(name, desc, isFree, price, promotion, yield);
+
+
+        send(new JsonRequest<TouguBaseResult>(1, url, params,
+                new RequestHandlerListener<TouguBaseResult>(getContext()) {
+                    @Override
+                    public void onSuccess(String requestId, TouguBaseResult result) {
+                        onPortfolioModify();
+                    }
+
+                    @Override
+                    public void onStart(Request request) {
+                        super.onStart(request);
+                        showDialog(request);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        hideDialog(request);
+                    }
+                }, TouguBaseResult.class));
+    }
+
+    /**
+     * Builds the parameters shared by requestPortfolioAdd and requestPortfolioModify, so both send
+     * every value in the same text form.
+     */
+    private static Map<String, String> buildPortfolioParams(
+            String name, String desc, boolean isFree, float price, float promotion, double yield) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pname", name);
         params.put("pdesc", desc);
@@ -212,68 +273,8 @@
         // keeps its decimals, so 0.15 is sent as 0.15.
         params.put("price", "" + (int) price);
         params.put("promotion", "" + (int) promotion);
-        params.put("yield", "" + yield);
-
-
-        send(new JsonRequest<PortfolioCreatResult>(1, url, params, new RequestHandlerListener<PortfolioCreatResult>(getContext()) {
-            @Override
-            public void onSuccess(String url, PortfolioCreatResult result) {
-                onPortfolioAdd(result.getData());
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                showDialog(request);
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                hideDialog(request);
-            }
-        }, PortfolioCreatResult.class));
-    }
-
-    /**
-     * Encodes parameters the same way as requestPortfolioAdd, but pid goes into the URL template.
-     * The response body is not passed on, so onPortfolioModify only signals completion.
-     */
-    public void requestPortfolioModify(final int pid,
-                                       String name, String desc, boolean isFree, float price, float promotion, double yield) {
-        String url = String.format(ItouguUrls.MODIFY_PORTFOLIO, pid);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pname", name);
-        params.put("pdesc", desc);
-        if (isFree) {
-            params.put("isFree", "1");
-        } else {
-            params.put("isFree", "0");
-        }
-        params.put("price", "" + (int) price);
-        params.put("promotion", "" + (int) promotion);
-        params.put("yield", "" + yield);
-
-
-        send(new JsonRequest<TouguBaseResult>(1, url, params,
-                new RequestHandlerListener<TouguBaseResult>(getContext()) {
-                    @Override
-                    public void onSuccess(String requestId, TouguBaseResult result) {
-                        onPortfolioModify();
-                    }
-
-                    @Override
-                    public void onStart(Request request) {
-                        super.onStart(request);
-                        showDialog(request);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        hideDialog(request);
-                    }
-                }, TouguBaseResult.class));
+        params.put("yield", toPlainNumber(yield));
+        return params;
     }
 
     /**
@@ -749,6 +750,17 @@
     }
 
     /**
+     * Writes a number without an exponent: 0.15 gives 0.15, and 0.0005 gives 0.00050, not 5.0E-4.
+     */
+    private static String toPlainNumber(double value) {
+        // BigDecimal cannot hold NaN or infinity, so these keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Returns a popup that is not yet shown and not focusable, holding a centred white TextView;
      * the caller must show it and dismiss it.
      */
